When a database is saved under a new location, its db key changes. The key saved for it and any session key stay filed under the old db key. A lookup for the new db key then finds nothing, and the old entries linger. The key store should be able to carry a db's keys over to a new db key in one step, replacing whatever was kept there before.

Each db's secret sits in the private preferences. The preference name is either the db key itself or the db key prefixed with SESSION. The value is the Base64 of what enclave.encryptBytes produced under the single KEY_ALIAS. getKey reads the plain entry first and falls back to the session entry. deleteKey and dropSessionKey remove entries by name. Nothing can rename an entry. If the db key changes, for example after a save-as, the only route is to decrypt through getKey and store again, or to ask the user again. Meanwhile the old entries stay under a db key that may no longer refer to anything.

The ciphertext is bound only to KEY_ALIAS, not to the preference name, so the raw Base64 strings can simply be moved. I will add a package-private moveKeys(fromDbKey, toDbKey) beside dropSessionKey, which is also package-private and used by the service. It reads both raw strings for the old db key. It builds one editor that removes the plain and session entries of both db keys and then puts whichever strings were present under the new names, followed by a single commit. SharedPreferences applies all removals before the puts on commit, regardless of call order, so the puts for the new db key win over their own removals. The whole move is one atomic write. I prefer this to a decrypt-and-store round trip. A round trip costs two keystore operations, and it could leave a half-moved state if the second store failed after the first had succeeded.

There are edge cases. If both db keys are equal, removing and putting would still end with the same entries, but I return early with whether any entry exists, to avoid a needless write. If the old db key has neither entry, the method returns false and writes nothing, so any keys already held for the new db key stay untouched. If the old db key has only a session entry, the new db key's plain entry is removed too. Otherwise getKey on the new db key would keep preferring a stale stored key over the carried session key. A failed commit throws StoringKeyException with a message naming both db keys, matching how store reports failures. The class comment gains a sentence describing the move.

Take "a.kdbx" holding only a stored entry, and "b.kdbx" holding nothing. Today getKey("b.kdbx") returns null and getKey("a.kdbx") still returns the secret. After moveKeys("a.kdbx", "b.kdbx") returns true, getKey("b.kdbx") decrypts to the same text and getKey("a.kdbx") returns null. Now suppose "a.kdbx" has only a session entry and "b.kdbx" has an older stored entry. Afterwards "b.kdbx" has just the carried session entry, so getKey yields the moved secret.

A test should cover these cases. Moving with neither entry present returns false and leaves the target alone. Moving onto the same db key changes nothing. The session-only case clears the target's stored entry. Hooking the method into the service's save-as path is a separate step.

@@ -13,7 +13,8 @@
 /**
  * Each db's key kept in the app's private preferences, encrypted under one device keystore key.
  * A session key is kept beside it until the db is closed; getKey gives the stored key, else the
- * session key.
+ * session key. When a db moves to a new db key, both of its keys can be carried over without
+ * being decrypted.
  */
 public final class AppSecureKeyOperation implements SecureKeyOperation {
     private static final String KEY_ALIAS = "db_keys";
@@ -58,6 +59,35 @@
         preferences.edit().remove(SESSION + dbKey).apply();
     }
 
+    /**
+     * Carries the stored key and the session key of a db over to a new db key, as when the db is
+     * saved under another name. Keys already kept for the new db key are replaced. Returns false,
+     * changing nothing, if the old db key has no key to carry over.
+     */
+    boolean moveKeys(String fromDbKey, String toDbKey) throws SecureKeyOperationException {
+        if (fromDbKey.equals(toDbKey)) {
+            return preferences.contains(fromDbKey) || preferences.contains(SESSION + fromDbKey);
+        }
+        String stored = preferences.getString(fromDbKey, null);
+        String session = preferences.getString(SESSION + fromDbKey, null);
+        if (stored == null && session == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(toDbKey).remove(SESSION + toDbKey)
+                .remove(fromDbKey).remove(SESSION + fromDbKey);
+        if (stored != null) {
+            editor.putString(toDbKey, stored);
+        }
+        if (session != null) {
+            editor.putString(SESSION + toDbKey, session);
+        }
+        if (!editor.commit()) {
+            throw new SecureKeyOperationException.StoringKeyException("the keys of " + fromDbKey + " were not moved to " + toDbKey);
+        }
+        return true;
+    }
+
     private void store(String name, String data) throws SecureKeyOperationException {
         boolean stored;
         try {
